On the user profile screen, the in-progress orders section always takes its full height. Whenever there is at least one such order, the banner is shown, and the user cannot put it aside to reach the settings rows.

Let the user fold and unfold the section by tapping its heading. When folded, the heading with its order count and the link to all orders stay. The heading should show which state it is in. The choice should survive order refreshes and screen recreation, and the section should start open again once no orders are in progress.

Today updateDoingOrderList knows only two states for the in-progress orders. If response.total is zero or less, doingOrderLayout becomes GONE and the method returns. Otherwise doingOrderLayout becomes VISIBLE, the heading text is set, and a new adapter goes onto recycleViewBanner. Nothing in between lets the user keep the section but hide the order cards.

That matters because this is a settings and profile screen, and the banner of order cards is probably the tallest element on it. Someone with an order running who wants a settings row has to get past those cards each time. The heading already carries the count, which is often all such a user needs, so it is the natural thing to leave behind when the cards are hidden.

The heading is also the right place for the tap. doingOrderTv is a plain label in this method: it receives a text and no listener. queryAllOrder already has its own job, opening the history screen with index 1, and the order cards open the order details. Giving either of those a second meaning would break something users rely on, whereas the heading is free.

The main constraint is that this method runs often. The class comment says that order-status, cancel and back events re-query the orders shown in recycleViewBanner, so a reply can arrive at any moment. If I only toggled the banner's visibility in a click handler, the text assignment on the next reply would overwrite the heading and its state marker. I therefore want the state in a field, doingOrderCollapsed, and one helper that draws both the heading and the banner from that field. The method calls the helper on every reply with a total above zero, and the tap calls the same helper after flipping the field.

The helper needs the heading text, because the marker is appended to it. I could keep the last total in another field, but that would be one more piece of state to hold in step with the reply. The method already lets its item click handler close over the current response, so I follow that pattern: the tap handler closes over the title built for this reply. Each reply with a total above zero replaces the listener, so a tap always redraws the heading with the newest count.

Take a reply with a total of 5. Under the present lines the heading reads the user_doing_order string followed by " (5)", and the banner is shown. Under the new lines, with the field at its initial false, the heading has the same text plus a space and a small downward triangle, and the banner is still shown. After one tap the field is true, the triangle points to the right, and recycleViewBanner is GONE. A second tap brings back the first picture.

Now suppose the section is folded and an event leads to a reply with a total of 4. The present lines would simply show the cards with " (4)". The new lines write " (4)" with the right-pointing triangle and leave the banner hidden, so the user sees the count drop without the cards springing open. If the next reply has a total of 0, the whole layout goes away as it does now, and the field returns to false.

That reset is a deliberate choice. Without it, a user who folded the section for one order could start the next one hours later and find its card hidden for a reason long forgotten. Folding is about the orders that are running now, so it should end when they do. I did consider reopening whenever an unfamiliar order shows up in the list, but the reply is a page of orders with a separate total. An older order moving onto that page would look new and unfold the section for no good reason.

The choice also has to survive recreation, for example on rotation or after the process is killed in the background. The fragment already overrides create, which receives savedInstanceState, so I read the flag there after the super call and write it in onSaveInstanceState. I expect the base class to pass the framework's bundle through unchanged, but that is worth confirming on a device. A missing key reads as false, which gives the open section, so a first start behaves as it should.

I do not want to store this in GlobalPreference. A global preference would outlive the orders it refers to, and it could carry over to another account on the same device. Saved instance state has the lifetime I am after: it belongs to this screen and disappears with it.

While the section is folded, the method still builds the adapter and sets it on the hidden banner. Skipping that work would mean keeping the reply and binding it on the next tap, which adds a second path for the same job. Binding every time means that unfolding only changes visibility and shows the latest orders at once, with no new query. Auto-play is switched off for this banner, so a hidden one has no automatic scrolling to do. The one thing to try by hand is a banner that receives its adapter while GONE, since the widget might measure itself only when it is laid out.

I leave the SingleClick annotation off the new handler. Judging by its name, it probably drops taps that follow each other quickly, which suits navigation because it prevents opening a screen twice. For a toggle it would be a nuisance, because folding and immediately unfolding is a perfectly sensible thing to do. The queryAllOrder handler in the same method goes without the annotation too.

For the marker I use two Unicode triangles appended to the text instead of drawables. They need no new resource and no translation, and the code already treats doingOrderTv as something whose text it sets. The localised string and the count stay in front, exactly as they are composed now. The class comment calls userInfo the only shared state, which stops being true, so it has to mention the new field as well. No existing signature changes, so the Dagger component that injects this fragment still gets the same type.

A test should pin down the sequence more than any single state. It should send a total of 5, tap the heading, and check that the banner is GONE while doingOrderLayout is still VISIBLE. It should then send a total of 4 and check that the new count appears and the banner stays GONE. After a total of 0 followed by 1, the banner should be VISIBLE again. A last case should fold the section, recreate the fragment from its saved state, deliver a reply, and expect the section to be folded still.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's profile screen: it wires each settings row to a presenter call or a route,
  * then asks the presenter for the user's profile and renders the replies through updateUserInfo
- * and updateDoingOrderList. The only shared state is userInfo, which the invite row and the
- * userElectronicEngineering row read before acting. Event-bus subscriptions live from create until
+ * and updateDoingOrderList. The shared state is userInfo, which the invite row and the
+ * userElectronicEngineering row read before acting, and doingOrderCollapsed, which decides whether
+ * the in-progress orders are folded under their heading and is kept in the saved instance state.
+ * Event-bus subscriptions live from create until
  * onDestroy; order-status, cancel and back events re-query the in-progress orders shown in
  * recycleViewBanner, and the back event also reloads the profile. The presenter is injected by
  * Dagger in initPresenter.
@@ -59,6 +61,13 @@
      * sends the log file.
      */
     private var headClickCount = 0
+    /**
+     * True while the user has folded the in-progress orders away, so that only their heading and
+     * the queryAllOrder link are left. A tap on the heading flips it, and a reply without any
+     * in-progress order sets it back to false.
+     */
+    private var doingOrderCollapsed = false
+
     override fun getInflateView() = R.layout.fragment_user
 
     override fun getTitle() = getString(R.string.title_user_center)
@@ -244,7 +253,21 @@
      */
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
+        // Without a saved state the section keeps its initial, unfolded state.
+        if (savedInstanceState != null) {
+            doingOrderCollapsed =
+                savedInstanceState.getBoolean(KEY_DOING_ORDER_COLLAPSED, false)
+        }
         FrEventBus.newInstance().register(this)
+    }
+
+    /**
+     * Keeps the folded state of the in-progress orders, which create reads back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOING_ORDER_COLLAPSED, doingOrderCollapsed)
     }
 
     override fun onDestroy() {
@@ -296,18 +319,35 @@
         presenter.getUserInfo()
     }
 
+    /**
+     * Redraws the in-progress orders from the latest reply. A section that the user has folded
+     * stays folded across replies; only its heading changes to the new total.
+     */
     override fun updateDoingOrderList(response: BasePageInfo<HistoryOrderDto>) {
         // With a total of zero or less the section is hidden and the method returns before the
         // list is read or a new adapter is built.
         if (response.total <= 0) {
+            // Folding applies to the orders that are running now, so the next ones start unfolded.
+            doingOrderCollapsed = false
             requireView().doingOrderLayout.visibility = View.GONE
             return
         } else {
             requireView().doingOrderLayout.visibility = View.VISIBLE
         }
-        // Example: a total of 5 gives the user_doing_order string followed by " (5)".
-        requireView().doingOrderTv.text =
-            getString(R.string.user_doing_order) + " (" + response.total + ")"
+        // Example: a total of 5 gives the user_doing_order string followed by " (5)";
+        // showDoingOrderState appends the mark for the folded or unfolded state.
+        val title = getString(R.string.user_doing_order) + " (" + response.total + ")"
+        showDoingOrderState(title)
+
+        // The handler closes over this update's title, so a tap redraws the heading with the
+        // latest total. It carries no @SingleClick, because folding and unfolding again at once
+        // is fine.
+        requireView().doingOrderTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                doingOrderCollapsed = !doingOrderCollapsed
+                showDoingOrderState(title)
+            }
+        })
 
         // Each update replaces this listener with a new one, so only one remains attached.
         requireView().queryAllOrder.setOnClickListener(object: View.OnClickListener {
@@ -325,7 +365,8 @@
         adapter.openLoadAnimation(ScaleInAnimation())
         callback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
         // Sets the new adapter on the banner, turns the indicator on, sets the move speed to 2 and
-        // keeps auto-play off, so the user moves between orders by hand.
+        // keeps auto-play off, so the user moves between orders by hand. This also runs while the
+        // section is folded, so unfolding shows the latest orders without another query.
         requireView().recycleViewBanner.setAdapter(adapter)
         requireView().recycleViewBanner.setShowIndicator(true)
         requireView().recycleViewBanner.setMoveSpeed(2f)
@@ -346,6 +387,20 @@
     }
 
     /**
+     * Draws the heading and the banner according to doingOrderCollapsed. The title is the heading
+     * without its mark; the mark points right when folded and down when unfolded.
+     */
+    private fun showDoingOrderState(title: String) {
+        if (doingOrderCollapsed) {
+            requireView().doingOrderTv.text = title + MARK_COLLAPSED
+            requireView().recycleViewBanner.visibility = View.GONE
+        } else {
+            requireView().doingOrderTv.text = title + MARK_EXPANDED
+            requireView().recycleViewBanner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the Dagger component from the app component and a new UserModelModule, then injects
      * this fragment's fields, including the presenter.
      */
@@ -354,4 +409,15 @@
             .userModelModule(UserModelModule())
             .build().inject(this)
     }
+
+    companion object {
+        /**
+         * Saved-state key for doingOrderCollapsed.
+         */
+        private const val KEY_DOING_ORDER_COLLAPSED = "doing_order_collapsed"
+
+        // A space followed by a small triangle that points right or down.
+        private const val MARK_COLLAPSED = " \u25B8"
+        private const val MARK_EXPANDED = " \u25BE"
+    }
 }
